The image grid on the report detail screen always has five columns, and its cell size is worked out once from the screen width. On a tablet or in landscape the thumbnails become very large, and if the window changes width while the screen stays open, they keep the old size.

Make the grid suit the width it really has. Never show fewer than five columns, and add columns so that no thumbnail is wider than 80dp. Recalculate when the width changes. Keep the 6dp gaps, and let an ordinary portrait phone look as it does today.

The present set-up takes the activity's width from ScreenUtils.getActivityScreenInfo, subtracts two 16dp margins and four 6dp gaps, and divides the rest by five. The resulting imageSize is a local value that goes into each ImageItemViewBinder through its constructor. The GridLayoutManager and the GridSpacingItemDecoration both receive a literal 5, and a comment warns that these numbers must match the one in the size formula.

This has two separate consequences. First, the column count is fixed, so all extra width goes into the cells and none of it into more cells per row. Second, the size is a snapshot: it is captured when the binder is created and written to the layout params in onCreate, so nothing in this code can correct it later if the grid's width becomes different.

On an ordinary phone the result is fine. A 1080px wide screen at 3x density leaves 984px for the grid after the margins, and (984 - 72) / 5 is 182.4, which truncates to 182px, or roughly 61dp. Turn the same kind of device to a 2340px width and the grid gets 2244px. Then (2244 - 72) / 5 is 434.4, so each thumbnail is a 434px square, about 145dp, and a few attached images fill most of a landscape window.

The rule I want is the smallest column count, never below five, that keeps a cell at or under 80dp. With n columns the width is n cells plus n - 1 gaps, so adding one gap to the width and dividing by the maximum cell plus one gap gives the exact threshold, and ceil rounds it up to a whole column. The cell size then follows from the existing formula, with the chosen count in place of the literal five.

For the 984px grid the quotient is 1002 / 258, about 3.88. It rounds up to 4 and is raised to the minimum of 5, so the size is still 182px. For the 2244px grid the quotient is 2262 / 258, about 8.77, so there are nine columns, and (2244 - 144) / 9 truncates to 233px, just under the 240px that 80dp means at this density. I keep the gap value untruncated in the formula and truncate it only for the decoration, as happens now, so that phone sizes do not shift by a pixel.

The 80dp limit is a judgement. It has to be high enough that portrait phones stay at five columns, and it does so for any grid up to 424dp wide, which is a 456dp window with the assumed margins. A much lower limit would push common phones to six columns and change a layout that nobody asks to change. A much higher one would leave small tablets with the oversized cells that this work is meant to remove.

For the width itself I prefer the RecyclerView's own laid-out width, minus its padding, over the screen width. The screen-based formula hard-codes the 16dp margins and only holds while the layout agrees with it. However, the view has no width during set-up, so I keep the screen estimate as the first value. If it matches the real width, the correction finds an equal result and does nothing.

An alternative is to compute everything in onConfigurationChanged. That callback only arrives if the manifest declares the matching configChanges, which I would have to check, and it runs before the new layout pass, so the view would still report its old width. A layout change listener on the grid covers every cause of a new width, including the first layout after the images become visible.

The listener fires inside a layout pass, where changing the span count and calling notifyDataSetChanged is unsafe. I therefore only compare the new and old widths there and post the actual work to the view. The cost is that a wrong first estimate can be visible for a moment before it is corrected. That is acceptable, because the estimate is already what users see permanently today.

Three things must change together when the grid changes: the layout manager's span count, the spacing decoration and the cell size. The decoration takes the column count in its constructor, so I remove the old instance before adding a new one. If both stayed attached, their offsets would add up and the gaps would double. Keeping the column count and the cell size in one value object makes it hard to update one without the other, and its equality check lets me skip work that would change nothing.

The binder needs the most care. Its size is fixed at construction and applied once per holder, so a new number alone would not reach holders that already exist. Instead of creating new binders, I give the binder a function that returns the current size, and I apply that size in onBind. notifyDataSetChanged then rebinds the holders, and reused ones pick up the new dimensions. I write the layout params only if they differ, so an ordinary bind does not request a needless layout.

Rebinding also calls loadRemote again for the visible cells. This happens only when the column count or the cell size really changes, which should be rare, and the image loader probably serves those requests from its cache. I also ignore a width of zero or less, since a grid that has no room yet would give a meaningless size. If the layout declares the grid's width as wrap_content, the measured width would depend on the cells themselves, so it should be checked that it fills its parent.

Callers are not affected. ReportRecordsActivity opens this screen with ReportDetailActivity.start(this, reportId), and both that method and its extra key stay as they are. The adapter still reads the same list in the same order, so an item keeps its adapter position whatever the column count is, and a tap should therefore still open the preview at the right image.

Tests should lay the grid out at chosen widths and check both the span count and the cell size. At 3x density, 984px must give five columns of 182px. The threshold deserves its own pair: 1272px gives exactly five columns of 240px, while 1273px gives six columns of 197px. A resize from 2244px to 984px should go back from nine columns to five, resize cells that are already bound, and leave exactly one item decoration on the RecyclerView. That last check catches a forgotten removal, which the span count alone would not reveal.

@@ -44,6 +44,8 @@
 import com.drabedex.app.teacher.utils.StateUtils
 import com.drabedex.app.teacher.utils.net.ResponseHelper
 
+import kotlin.math.ceil
+
 class ReportDetailActivity : BaseActivity<ReportPresenter>(), ReportDetailIView {
 
     companion object {
@@ -52,6 +54,19 @@
          * identical.
          */
         private const val ARG_RECORD_ID = "recordId"
+        /**
+         * Fewest image columns, used by every window too narrow to need more.
+         */
+        private const val MIN_IMAGE_COLUMNS = 5
+        /**
+         * Widest an image cell may become before the grid adds another column.
+         */
+        private const val MAX_IMAGE_SIZE_DP = 80f
+        private const val IMAGE_SPACING_DP = 6f
+        /**
+         * Side margin assumed for the grid until its real width is known.
+         */
+        private const val IMAGE_MARGIN_DP = 16f
         @JvmStatic
         fun start(context: Context, recordId: Int) {
             context.startActivity(
@@ -70,6 +85,14 @@
      */
     private var imageList: ArrayList<String>? = null
     private var imageAdapter: SimpleAdapter? = null
+    /**
+     * Column count and cell size in use now; binders read the size from here on every bind.
+     */
+    private var imageGrid: ImageGridSpec? = null
+    /**
+     * Kept so that it can be removed when the column count changes, or the gaps would add up.
+     */
+    private var imageDecoration: GridSpacingItemDecoration? = null
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         stateManager = SimpleStateManager().apply {
@@ -97,15 +120,9 @@
 
         imageAdapter = SimpleAdapter(imageList)
 
-        // Five columns: screen width minus 16dp side margins and four 6dp gaps
-        val screenWidth = ScreenUtils.getActivityScreenInfo(this).widthPixels.toFloat()
-        val imageSpacing = ResUtils.dp2px(this, 6f)
-        // For example, a 1080px-wide screen at 3x density gives 18px gaps and 48px margins, so
-        // (1080 - 96 - 72) / 5 = 182.4, truncated to 182px per square cell.
-        val imageSize = ((screenWidth - ResUtils.dp2px(this, 16f) * 2 - imageSpacing * (5 - 1)) / 5).toInt()
         imageAdapter?.setItemContract(object : BaseItemContract<ImageItemViewBinder>() {
             override fun createViewBinder(viewType: Int): ImageItemViewBinder {
-                return ImageItemViewBinder(imageSize)
+                return ImageItemViewBinder { imageGrid?.itemSize ?: 0 }
             }
         })
         // This click listener is the shared info each binder attaches in onCreate, and the
@@ -118,13 +135,59 @@
                 .build()
         )
 
-        findViewById<RecyclerView>(R.id.rv_images).layoutManager = GridLayoutManager(this, 5)
-        // The 5 here and in the layout manager must match the column count used to compute
-        // imageSize, or cells would not fit the row.
-        findViewById<RecyclerView>(R.id.rv_images).addItemDecoration(
-            GridSpacingItemDecoration(5, imageSpacing.toInt(), false)
-        )
-        findViewById<RecyclerView>(R.id.rv_images).adapter = imageAdapter
+        val rvImages = findViewById<RecyclerView>(R.id.rv_images)
+        rvImages.layoutManager = GridLayoutManager(this, MIN_IMAGE_COLUMNS)
+        rvImages.adapter = imageAdapter
+
+        // The grid has no width yet, so start from the screen width minus the side margins.
+        val screenWidth = ScreenUtils.getActivityScreenInfo(this).widthPixels.toFloat()
+        applyImageGrid(rvImages, screenWidth - ResUtils.dp2px(this, IMAGE_MARGIN_DP) * 2)
+
+        // Follow the real width from then on. The work is posted because the span count and the
+        // adapter must not be changed during a layout pass.
+        rvImages.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rvImages.post {
+                    val gridWidth = rvImages.width - rvImages.paddingLeft - rvImages.paddingRight
+                    applyImageGrid(rvImages, gridWidth.toFloat())
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the span count, the gaps and the cell size together, since cells only fit the row
+     * when all three agree. Does nothing if the width leads to the grid already in use.
+     */
+    private fun applyImageGrid(recyclerView: RecyclerView, gridWidth: Float) {
+        if (gridWidth <= 0f) return
+        val grid = measureImageGrid(gridWidth)
+        if (grid == imageGrid) return
+        imageGrid = grid
+
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = grid.columns
+        imageDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val imageSpacing = ResUtils.dp2px(this, IMAGE_SPACING_DP)
+        val decoration = GridSpacingItemDecoration(grid.columns, imageSpacing.toInt(), false)
+        recyclerView.addItemDecoration(decoration)
+        imageDecoration = decoration
+        // Rebinding lets cells that already exist pick up the new size.
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the smallest column count, but at least the minimum, that keeps cells within the
+     * maximum size. For example, at 3x density a 984px grid gets 5 columns of 182px and a 2244px
+     * grid gets 9 columns of 233px.
+     */
+    private fun measureImageGrid(gridWidth: Float): ImageGridSpec {
+        val imageSpacing = ResUtils.dp2px(this, IMAGE_SPACING_DP)
+        val maxImageSize = ResUtils.dp2px(this, MAX_IMAGE_SIZE_DP)
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+        val columns = ceil((gridWidth + imageSpacing) / (maxImageSize + imageSpacing)).toInt()
+            .coerceAtLeast(MIN_IMAGE_COLUMNS)
+        val itemSize = ((gridWidth - imageSpacing * (columns - 1)) / columns).toInt()
+        return ImageGridSpec(columns, itemSize)
     }
 
     /**
@@ -190,9 +253,14 @@
     }
 
     /**
-     * Each grid cell is forced to a square of the precomputed pixel size.
-     */
-    private class ImageItemViewBinder(val itemSize: Int)
+     * Layout of the image grid; itemSize is the side of a square cell in pixels.
+     */
+    private data class ImageGridSpec(val columns: Int, val itemSize: Int)
+
+    /**
+     * Each grid cell is forced to a square of the pixel size the provider returns at bind time.
+     */
+    private class ImageItemViewBinder(val itemSizeProvider: () -> Int)
         : BaseItemViewBinder<String, SimpleViewHolder>() {
 
         override fun onCreate(
@@ -201,16 +269,19 @@
             provider: ItemSharedInfoProvider?
         ) {
             super.onCreate(holder, adapter, provider)
-            // Sizing is done once when the holder is created, since the size is the same for every
-            // item.
+            ItemClickUtils.bindItemClick(holder, provider?.itemSharedInfo, adapter, PositionProvider.DEFAULT)
+        }
+
+        override fun onBind(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
+            // Sizing is done on every bind, since a reused holder may still have the size of an
+            // earlier grid width.
+            val itemSize = itemSizeProvider()
             val rootParams = holder.itemView.layoutParams
-            rootParams.width = itemSize
-            rootParams.height = itemSize
-            holder.itemView.layoutParams = rootParams
-            ItemClickUtils.bindItemClick(holder, provider?.itemSharedInfo, adapter, PositionProvider.DEFAULT)
-        }
-
-        override fun onBind(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
+            if (rootParams.width != itemSize || rootParams.height != itemSize) {
+                rootParams.width = itemSize
+                rootParams.height = itemSize
+                holder.itemView.layoutParams = rootParams
+            }
             // Each item is a remote image URL string loaded into the cell's image view.
             val data = castData<String>(itemDataInfo.itemData)
             ImageLoaders.def().loadRemote(holder.getView(R.id.iv_image), data)
